Destroying an ad can break the request lookup for a newer one. If two ads were requested under the same mediation request id, tearing down the older one makes the newer one unreachable by that id. Destroying an ad, banners included, should only drop its own link.

`requestIdsById` and `adIdsByRequest` are documented as an inverse pair, with `onRequest` writing both. That only holds while each mediation request id belongs to one ad. `requestIdsById` is keyed by ad id, so two ads can both hold the same request id as their value. `adIdsByRequest` has room for one ad per request id, so the later write replaces the earlier one. Both destroy handlers ignore this: they look up the request id of the destroyed ad and remove that key from `adIdsByRequest`, whichever ad it now points to.

Take ads u1 and u2, requested in that order under m1. `requestIdsById` holds u1 to m1 and u2 to m1, while `adIdsByRequest` holds m1 to u2. Destroying u1 today removes m1 from `adIdsByRequest`, so u2 loses its reverse entry although it is still alive. With the new condition, the handler sees that m1 points to u2, leaves it alone, and drops only u1 from `requestIdsById`. With a single ad u1 under m1, the entry does point to u1, so both maps are cleared exactly as they are now.

I considered unlinking the older ad as soon as a second request reuses the id. That would take away the request id of an ad that has not been destroyed yet, and other code probably still reads it. Comparing at destroy time keeps that link for as long as the ad lives. The check has to go into both the general and the banner handler, since each does its own removal. It must also still run before the `requestIdsById` entry goes, because that entry supplies the request id. The comment on the two maps needs correcting too, as they are not strict inverses when an id is reused.

If u2 is destroyed first, m1 disappears and does not fall back to u1; destroying u1 later then finds nothing to remove from `adIdsByRequest`. A test should publish the same request id twice, destroy the older ad through each of the two relays, and check that the id still leads to the newer ad. It should also check that destroying the newer ad clears the entry.

@@ -50,8 +50,10 @@
     val nativeViewsById = LinkedHashMap<String, Any>()
 
     /**
-     * Inverse pair: requestIdsById maps ad id to mediation request id and adIdsByRequest maps
-     * back; onRequest writes both together and the destroy handlers clear both.
+     * requestIdsById maps each ad id to its mediation request id, and adIdsByRequest maps a
+     * request id back to the ad most recently requested under it. onRequest writes both together.
+     * The destroy handlers clear the ad's own entry, and the reverse entry only while it still
+     * points to that ad.
      */
     val requestIdsById = LinkedHashMap<String, Any>()
     val adIdsByRequest = LinkedHashMap<String, Any>()
@@ -120,8 +122,12 @@
             nativeAdsById.remove(adId)
             loadingAdsById.remove(adId)
             // The mediation request id is read before the requestIdsById entry is removed, so the
-            // reverse entry in adIdsByRequest can be removed too.
-            requestIdsById[adId]?.let { adIdsByRequest.remove(it) }
+            // reverse entry in adIdsByRequest can be removed too, unless a newer ad has taken it.
+            requestIdsById[adId]?.let { requestId ->
+                if (adIdsByRequest[requestId] == adId) {
+                    adIdsByRequest.remove(requestId)
+                }
+            }
             requestIdsById.remove(adId)
         }
         onShowStarted { adId ->
@@ -145,7 +151,11 @@
             loadedAdsById.remove(adId)
             preparedAdsById.remove(adId)
             loadingAdsById.remove(adId)
-            requestIdsById[adId]?.let { adIdsByRequest.remove(it) }
+            requestIdsById[adId]?.let { requestId ->
+                if (adIdsByRequest[requestId] == adId) {
+                    adIdsByRequest.remove(requestId)
+                }
+            }
             requestIdsById.remove(adId)
             loadingAdsById.remove(adId)
             bannerContainersById.remove(adId)
